The settings screen spells out the same steps over and over. Each of the six switches is looked up, given its stored state and given its listener in three distant parts of initUi, so checking or changing one setting means matching names across the method. The DRS section repeats its hide-and-return branch for every reason to hide, and two of its rows carry their own copy of the code that opens the DRS screen. Make each of these read once, so a setting or row can be followed in one spot. Behaviour on screen and everything stored must stay exactly as it is.

In initUi I see six SwitchCompat locals declared at the top, then a run of six setChecked calls, then six separate setOnCheckedChangeListener calls. The facts about one setting, namely its view id, the getter that restores it and the setter that saves it, therefore sit in three places that only a local variable name ties together. To confirm that the filter switch reads and writes the same preference I have to find filterCheckupSwitch three times.

The listeners make that distance worse. Complete checkup, filter cleaning, resistance cleaning and end-of-cycle warning each use a whole anonymous CompoundButton.OnCheckedChangeListener to make a single call on mPreferences. The only thing that differs between them is the name of the setter, and it is buried in identical scaffolding. That is exactly where a copy slip, such as the resistance switch saving the filter flag, would go unnoticed.

There is one rule the current layout protects, and its comment says so: the initial states are set before any listener is attached, so restoring them writes nothing back. Today that holds because all the setChecked calls happen to come before all the listeners. It is a property of the order of a long method, and someone adding a seventh switch has to know to respect it.

So I want one small private helper, bindSwitch, that takes the view id, the stored state and the listener, finds the switch, calls setChecked and only then attaches the listener. The ordering rule then lives in the one method that can break it, and its comment moves there. Each setting becomes a single call carrying its id, its getter and its setter side by side.

Interleaving the switches is a real change in sequence: the complete checkup state is now restored after the automatic checkup listener is already attached. I am comfortable with it, because each listener is registered on its own switch and only hears that switch. Setting one control does not call another control's listener, so the rule that matters is per switch, and the helper keeps it.

Take a stored complete checkup flag of true. Under the present lines completeCheckupSwitch.setChecked(true) runs with no listener attached, so nothing is saved, and a later tap calls enableCompleteCheckup(false). Under the new lines bindSwitch receives true, calls setChecked(true) before it attaches the listener, again saves nothing, and the same tap again calls enableCompleteCheckup(false). With a stored false the only difference is that the first tap passes true, in both versions.

The automatic checkup and chatbot switches do more than save a value, and I keep their bodies whole. The first still saves the flag, fades optionsContainer over 300 ms and changes visibility in onAnimationEnd. The second still calls setChatbotDisabled and hides or shows the language container. Both fit the same helper as block lambdas. isChecked is never reassigned, so the nested AnimatorListenerAdapter can go on capturing it without the explicit final.

I considered passing a getter and a setter as functional objects, so that the helper could write the preference itself. It would suit four of the switches and leave the other two needing a second route for their extra work. Accepting the platform listener type covers all six with one signature and adds no import, so I prefer it. A table of settings looped over would be heavier still for six rows.

The DRS section has the same kind of repetition on a smaller scale. loadOrRefreshDRS opens with three branches, for demo mode, a missing washer and a washer without support, and every one of them sets the same container to GONE and returns. One condition joined with || says that directly. The order has to stay as it is: demo mode first, then the null test, then the support check, because the last one calls a method on washer() and relies on the null test having stopped evaluation.

As an example, outside demo mode with washer() returning null, the present code passes the first branch, enters the second, hides the container and returns. The joined condition evaluates false, then true, skips the support check, hides the container and returns. For a supported washer outside demo mode all three parts are false, and both versions go on to look up the text views.

Further down, the consumption row and the product row each fetch the washer from CandyDataManager at click time and pass its uid to DRSActivity.show with false and an action. Only the action differs. A private openDRS that takes the action holds the lookup and the launch, and the reason for looking the washer up again at click time is then written down beside the code that does it.

The product row needs some care. Its action is chosen from the outer app, captured when the section is drawn, and only afterwards does a new local of the same name shadow it for the uid. That reads like a mistake although it works. With the lookup moved out, the lambda refers to a single app, the captured one, and the uid still comes from the fresh lookup. If the captured washer has DRS disabled, both versions open the login action; if enabled, both open settings. I am deliberately not switching that decision to the fresh washer, since that could alter which screen opens. The comment there has to name openDRS instead of pointing below.

Nothing outside should notice. AbSettingsActivity creates the fragment with its no-argument constructor and adds it to a container, and neither the constructor nor any non-private member changes. The two helpers are private, so the only thing left to check is that the base class has no clashing method of the same name, which is improbable. CompoundButton and SwitchCompat are both still used, by the helper's signature and body, so their imports stay.

The main risk is cross-wiring, so that is what a test should pin down. For each of the six ids, it should store a value, create the view, and check that the switch shows it and that no setter has run; then toggle it and check that exactly the matching setter receives the new value. For the DRS part, it should cover each of the three hiding reasons alone, including the null washer, and check that each row opens the expected action with the uid of the washer current at click time, not the one present when the section was drawn.

@@ -94,13 +94,6 @@
     }
 
     private void initUi() {
-        final SwitchCompat checkupSwitch = mView.findViewById(R.id.automatic_checkup);
-        final SwitchCompat completeCheckupSwitch = mView.findViewById(R.id.complete_checkup);
-        final SwitchCompat filterCheckupSwitch = mView.findViewById(R.id.filter_cleaning);
-        final SwitchCompat resistanceCheckupSwitch = mView.findViewById(R.id.resistance_cleaning);
-        final SwitchCompat endOfCycleWarningSwitch = mView.findViewById(R.id.end_of_cycle_warning);
-        SwitchCompat chatBotDisabledSwitch = mView.findViewById(R.id.settings_disable_chatbot_switch);
-
         final LinearLayout optionsContainer = mView.findViewById(R.id.automatic_checkup_options);
         // The options start shown or hidden from the stored flag; later changes go through the
         // fade in the checkup switch listener.
@@ -110,69 +103,29 @@
         initCheckUpModeRadioGroup();
         initBotLanguagesRadioGroup();
 
-        // Initial states are set before any listener is attached, so restoring them writes nothing
-        // back into Preferences or the washer.
-        checkupSwitch.setChecked(mPreferences.isAutomaticCheckupEnabled());
-        completeCheckupSwitch.setChecked(mPreferences.isCompleteCheckupEnabled());
-        filterCheckupSwitch.setChecked(mPreferences.isFilterCleaningEnabled());
-        resistanceCheckupSwitch.setChecked(mPreferences.isResistanceCleaningEnabled());
-        endOfCycleWarningSwitch.setChecked(mPreferences.isEndCycleWarningEnabled());
-        chatBotDisabledSwitch.setChecked(washer().isChatbotDisabled());
-
         // The language list is hidden while the chatbot is disabled; the disable switch listener
         // below keeps it in step afterwards.
         mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout).setVisibility(washer().isChatbotDisabled() ? View.GONE : View.VISIBLE);
-        checkupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                mPreferences.enableAutomaticCheckup(isChecked);
-                // Fades the options to full or zero opacity over 300 ms and changes visibility
-                // only once the fade ends, so a hidden container frees its space after it has
-                // faded out.
-                optionsContainer.animate().alpha(isChecked ? 1 : 0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        optionsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        });
-
-        completeCheckupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.enableCompleteCheckup(isChecked);
-            }
-        });
-
-        filterCheckupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.enableFilterCleaning(isChecked);
-            }
-        });
-
-        resistanceCheckupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.enableResistanceCleaning(isChecked);
-            }
-        });
-
-        endOfCycleWarningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPreferences.enableEndCycleWarning(isChecked);
-            }
-        });
-
-        chatBotDisabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                washer().setChatbotDisabled(isChecked);
-                mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
+        bindSwitch(R.id.automatic_checkup, mPreferences.isAutomaticCheckupEnabled(), (buttonView, isChecked) -> {
+            mPreferences.enableAutomaticCheckup(isChecked);
+            // Fades the options to full or zero opacity over 300 ms and changes visibility
+            // only once the fade ends, so a hidden container frees its space after it has
+            // faded out.
+            optionsContainer.animate().alpha(isChecked ? 1 : 0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    optionsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
+        });
+        bindSwitch(R.id.complete_checkup, mPreferences.isCompleteCheckupEnabled(), (buttonView, isChecked) -> mPreferences.enableCompleteCheckup(isChecked));
+        bindSwitch(R.id.filter_cleaning, mPreferences.isFilterCleaningEnabled(), (buttonView, isChecked) -> mPreferences.enableFilterCleaning(isChecked));
+        bindSwitch(R.id.resistance_cleaning, mPreferences.isResistanceCleaningEnabled(), (buttonView, isChecked) -> mPreferences.enableResistanceCleaning(isChecked));
+        bindSwitch(R.id.end_of_cycle_warning, mPreferences.isEndCycleWarningEnabled(), (buttonView, isChecked) -> mPreferences.enableEndCycleWarning(isChecked));
+        bindSwitch(R.id.settings_disable_chatbot_switch, washer().isChatbotDisabled(), (buttonView, isChecked) -> {
+            washer().setChatbotDisabled(isChecked);
+            mView.findViewById(R.id.settings_chatbot_languages_container_linearLayout).setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
 
         mView.findViewById(R.id.settings_autodose_textView).setOnClickListener(view -> {
@@ -195,6 +148,16 @@
     }
 
     /**
+     * Shows the stored state on a switch and then attaches its listener, in that order, so
+     * restoring the state writes nothing back into Preferences or the washer.
+     */
+    private void bindSwitch(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchView = mView.findViewById(switchId);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Casts the host to AbActivity on every call, so the fragment must be attached to one; the
      * result can be null, which loadOrRefreshDRS checks for.
      */
@@ -209,15 +172,9 @@
     private void loadOrRefreshDRS() {
         // Demo mode, a missing washer and a washer without DRS support each hide the whole Amazon
         // container and return before any text or listener is touched.
-        if(CandyApplication.isDemo(CandyApplication.getAppContext())){
-            mView.findViewById(R.id.amazon_container).setVisibility(View.GONE);
-            return;
-        }
-        if(washer() == null){
-            mView.findViewById(R.id.amazon_container).setVisibility(View.GONE);
-            return;
-        }
-        if(!washer().supportsAmazonDRS()){
+        if(CandyApplication.isDemo(CandyApplication.getAppContext())
+                || washer() == null
+                || !washer().supportsAmazonDRS()){
             mView.findViewById(R.id.amazon_container).setVisibility(View.GONE);
             return;
         }
@@ -247,27 +204,10 @@
             unsubscribeAmazonContainer.setVisibility(View.GONE);
         }
 
-        detergentConsumptionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the washer up again at click time, so the uid comes from the current data
-                // manager state.
-                CandyAppliance app = CandyDataManager.getInstance().getAxiBiancaWasher();
-
-                DRSActivity.show(getActivity(), app.uid, false, DRSActivity.DRSActionType.advanced);
-            }
-        });
-        chooseProductContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Settings when DRS is enabled on the washer captured when the section was drawn,
-                // login otherwise; the uid passed on comes from the fresh lookup below.
-                DRSActivity.DRSActionType action = app.hasEnabledAmazonDRS() ? DRSActivity.DRSActionType.settings : DRSActivity.DRSActionType.login;
-                CandyAppliance app = CandyDataManager.getInstance().getAxiBiancaWasher();
-
-                DRSActivity.show(getActivity(), app.uid, false, action);
-            }
-        });
+        detergentConsumptionContainer.setOnClickListener(v -> openDRS(DRSActivity.DRSActionType.advanced));
+        // Settings when DRS is enabled on the washer captured when the section was drawn, login
+        // otherwise; the uid passed on comes from the fresh lookup in openDRS.
+        chooseProductContainer.setOnClickListener(v -> openDRS(app.hasEnabledAmazonDRS() ? DRSActivity.DRSActionType.settings : DRSActivity.DRSActionType.login));
         unsubscribeAmazonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +258,16 @@
     }
 
     /**
+     * Opens the DRS screen for the given action. Looks the washer up again at click time, so the
+     * uid comes from the current data manager state.
+     */
+    private void openDRS(DRSActivity.DRSActionType action) {
+        CandyAppliance app = CandyDataManager.getInstance().getAxiBiancaWasher();
+
+        DRSActivity.show(getActivity(), app.uid, false, action);
+    }
+
+    /**
      * Checks the button whose child index equals the stored mode, so stored mode 1 checks the
      * second child; the listener is attached afterwards, so this restore saves nothing.
      */
